When the customer deletes an address and the repository confirms it, the address stays in the list the UI observes until some later load succeeds. The customer reads a success message while the deleted entry is still on screen and can still be acted on. A confirmed deletion should take the address out of the observed list at once. A failed deletion must leave the list as it is.

In `deleteAddress`, the success branch only calls `emitSuccessUIMessage(it)`. The comment above the repository call says outright that `addressListState` is left unchanged and that the shown list changes only when a later load succeeds. The success message and the list therefore disagree for as long as that load takes, and if the load fails they keep disagreeing. The repository probably posts an address event after a deletion, which would reach `updateAddresses` and start a reload, but that still has to be checked. Even then, the list would depend on a second request to show something the first one has already confirmed.

The obvious alternative is to call `getAddressList()` from the success branch. I decide against it because it costs another request, may duplicate an event-driven reload, and still leaves the old entry visible if that request fails. Removing the entry before the request is sent would feel faster, but a failure would then mean putting it back in its old position, possibly into a list that has been reloaded meanwhile. Removing it after the repository reports success needs no rollback, and the error branch can stay as it is.

The removal goes into a small private function that reads `_addressListStateFlow.value` and assigns the list minus the address. With a held list of home and office, a successful deletion of office leaves both entries in place today, whereas afterwards the list holds only home. With only home in the list, deleting it gives an empty list, which is the correct state for a customer with no addresses. If no list has been loaded, the value is null and has to stay null, because an empty list would claim that the customer has no addresses. That is why the function returns early in that case.

The minus operator matches by equality and removes the first match. If a reload has already dropped the address, the result equals the current list, and the state flow does not emit an equal value again. If the held entry no longer equals the one passed in, for example because a reload brought changed fields, nothing is removed and the entry waits for the next load, as it does today. A load that was started before the deletion and finishes after it can still bring the old entry back. I accept that, because a load result should remain authoritative and a later reload corrects it. The file header says that only a successful load replaces the list, so that sentence has to mention deletions too.

A test with a fake repository should pin down four cases. A successful deletion removes exactly the given address and keeps the order of the others. A failed deletion leaves the list untouched. Deleting the only address gives an empty list, and a deletion before any load keeps the state null.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's address list for the UI as a state flow and sends load, delete and
  * set-default requests to the repository, each in its own viewModelScope coroutine after showing
- * loading. Each result becomes an error or success UI message, and only a successful load replaces
- * the list. Every address bus event triggers a new load.
+ * loading. Each result becomes an error or success UI message. A successful load replaces the list
+ * and a successful delete takes the deleted address out of it; nothing else changes the list.
+ * Every address bus event triggers a new load.
  */
 package com.beltania.more.ui.address
 
@@ -57,14 +58,14 @@
     fun deleteAddress(address: Address) {
         viewModelScope.launch {
             showLoading()
-            // Leaves addressListState unchanged; the shown list changes only when a later load
-            // succeeds.
             addressRepository.deleteAddress(address)
                 .onError {
                     emitErrorUIMessage(it)
                 }
                 .onSuccessResource {
                     emitSuccessUIMessage(it)
+                    // Removed only on success, so a failed delete keeps the address in the list.
+                    removeFromAddressList(address)
                 }
         }
     }
@@ -95,4 +96,14 @@
         getAddressList()
     }
 
+    /**
+     * Takes a deleted address out of the held list without waiting for a new load. A list that was
+     * never loaded stays null, so observers do not mistake it for an empty one. An address that is
+     * no longer in the list changes nothing.
+     */
+    private fun removeFromAddressList(address: Address) {
+        val currentList = _addressListStateFlow.value ?: return
+        _addressListStateFlow.value = currentList - address
+    }
+
 }
